The printer service's worker pool always runs exactly four threads, however busy the installation is. Some setups share one printer connection between the printer, cash drawer, MSR and smart card services, and their method calls, print jobs and event delivery all queue for those four workers. Integrators want to raise the thread count through the JavaPOS configuration entry, with no code change. Sensible limits must still apply, and entries that say nothing about it must keep today's behaviour. A value that is missing, malformed or out of range should never stop the device from opening.

Today getThreadPoolExecutor builds the shared pool on the first call from a POSPrinterBaseService. It passes MAXIMUM_POOL_SIZE, which is 4, as both the core and the maximum size, with no idle timeout. Tasks come from the static, unbounded workQueue. Because the queue never rejects a task, the pool never grows beyond its core size. So the thread count is exactly four, fixed at compile time, and no configuration can change it.

This service already reads its settings from the JposEntry: the product name, and for the printer service the deviceBus, address and pincode. The entry is where an integrator expects to tune a device, so the thread count belongs there as well. I am adding an optional entry property, threadPoolSize. The printer service reads it when it creates the pool, and the code never has to change.

There are two other options. One is to change the constant. That fixes the value for everyone and still cannot be configured. The other is to add a setter that the printer service calls before it opens its connection. That needs a change in the subclass and gives integrators nothing they can set in their configuration. Reading the entry inside getThreadPoolExecutor keeps the whole feature in this class. That method is also the only place the pool is built, so every path that creates a pool honours the setting, including the rebuild after shutdownThreadPool.

I will parse the value in a separate protected method, resolvePoolSize, so the pool constructor stays a single line and the rule can be tested on its own. JposEntry.getPropertyValue returns Object. Entries loaded from XML usually hold strings, but an entry built in code can hold an Integer, so I accept both. A String is trimmed and parsed with Integer.parseInt, and a Number gives intValue. Anything else, including null when the property is absent, falls back to MAXIMUM_POOL_SIZE. A NumberFormatException is caught and also falls back. The rest of this class treats a faulty configuration value as a reason to fail open. But a performance knob should never be the reason a printer refuses to open.

The value also needs bounds. The upper bound is new: POOL_SIZE_LIMIT is 16, so a typo such as 400 cannot start hundreds of idle threads in a POS terminal. The lower bound is the current four. The printer service hands at least one long-lived task to this pool, the EventRunnable that drains eventQueue. Other long-running readers or print workers probably also live in the pool. If fewer threads were allowed than the code has always had, queued method calls could wait forever behind those loops. So values below MAXIMUM_POOL_SIZE are raised to it, and the option can only add capacity. In effect MAXIMUM_POOL_SIZE becomes the default and the floor. I keep its name because subclasses may refer to it, and I rewrite its comment so it no longer claims to be the size of the pool.

Some examples. With no threadPoolSize property, the pool has four threads before and after the change. With "8", the pool has four threads today and eight afterwards. With " 12 " the trimmed text parses, giving twelve threads. With "2" the value is raised to four. With "64" it is capped at sixteen. With "eight", or any other text that does not parse, the pool falls back to four, which is exactly what it does today.

The pool is static and shared by every service in the process, so one question is whose entry decides the size. The instanceof check in getThreadPoolExecutor does not change, so only the printer service ever builds the pool, and its entry decides. A threadPoolSize on a cash drawer or MSR entry is read only if that service somehow creates the pool, and under the current guard it cannot. I will say in the comments that the value is read when the pool is created, not continuously. Once the pool is running, changing the entry has no effect until shutdownThreadPool drops the reference and the printer service builds a new pool.

resolvePoolSize returns the default when jposEntry is null, and I mean that as a safe answer, not as a new guard for its own sake. The printer service almost certainly sets the entry before open, because open reads productName from it. Still, the pool size should never be the thing that throws.

For tests and diagnostics there is also a static getThreadPoolSize. It reports the core size of the running pool, or 0 when none exists. It is static, like getPrinter, because the pool itself is static. It reads the field into a local first, so a concurrent shutdown cannot null the reference between the check and the call. This is the one new thing a caller could notice. Nothing existing changes its signature, and every current call site compiles and behaves as before when the property is absent.

Several comments have to be fixed. The comment inside getThreadPoolExecutor says four core and four maximum threads, which stops being true. I rewrite it to say both sizes come from resolvePoolSize, and I keep the point that the unbounded queue stops the pool growing past its core size. The javadoc of getThreadPoolExecutor gains a sentence about where the size comes from. The comment in shutdownThreadPool about the next call building a new pool now notes that the new pool is sized again from the entry. The setJposEntry javadoc mentions that the entry also supplies the pool size. The class header comment names the property and its bounds, because that is the first place an integrator reads to see what the service takes from its entry.

One more ordering point. isOnOpenConnection calls getThreadPoolExecutor, and for the printer service that may be the call that creates the pool. By then the entry has been set, so the size comes from the right place. Reading the property on the first creation is therefore enough, and there is nothing to pass through.

A unit test should give a concrete POSPrinterBaseService subclass a SimpleEntry with threadPoolSize set. It should check that getThreadPoolExecutor().getCorePoolSize() and getMaximumPoolSize() both equal the resolved value for "8", for an Integer 8, for "2" (expect 4), for "64" (expect 16), for "abc" (expect 4) and for no property (expect 4). It should also check that getThreadPoolSize returns 0 after shutdownThreadPool. Since the pool is static, each case has to call shutdownThreadPool first, or it will see the previous pool. A second test should show that a non-printer service gets the existing pool, unchanged, even if its own entry asks for a different size.

@@ -7,7 +7,9 @@
  * every service in the process shares one connection, one printer and one set of queues.
  * createPrinter picks the printer model from the product name, getThreadPoolExecutor lazily starts
  * the worker pool for the printer service, and shutdownThreadPool stops that pool and empties
- * every queue.
+ * every queue. The pool takes its thread count from the printer entry's threadPoolSize property,
+ * kept between four and sixteen, and uses four threads when that property is absent or not a
+ * whole number.
  */
 package com.fenvilia.services;
 
@@ -118,8 +120,12 @@
     private static ThreadPoolExecutor threadPoolExecutor;
     // Printer Object
     private static Printer printer;
-    // Size of Thread Pool for methods
+    // Default and smallest size of the Thread Pool for methods
     protected static final int MAXIMUM_POOL_SIZE = 4;
+    // Largest Thread Pool size accepted from the JposEntry
+    protected static final int POOL_SIZE_LIMIT = 16;
+    // Name of the JposEntry property holding the Thread Pool size
+    protected static final String POOL_SIZE_PROPERTY = "threadPoolSize";
 
     /**
      * {@inheritDoc}
@@ -370,7 +376,8 @@
 
 
     /**
-     * Call before open, which reads the product name from this entry.
+     * Call before open, which reads the product name from this entry. For the printer service the
+     * entry also supplies the Thread Pool size, read when the pool is created.
      */
     public void setJposEntry(JposEntry jposEntry) {
         this.jposEntry = jposEntry;
@@ -582,6 +589,8 @@
 
     /**
      * Create ThreadPoolExecutor Object
+     * The number of threads comes from the threadPoolSize property of the printer service's entry,
+     * read only when a new pool is built.
      * @return ThreadPoolExecutor
      */
     protected synchronized ThreadPoolExecutor getThreadPoolExecutor() {
@@ -589,13 +598,63 @@
         // Only the printer service creates the pool; any other service gets the existing pool or
         // null.
         if(threadPoolExecutor == null && this instanceof POSPrinterBaseService) {
-            // Four core and four maximum threads with no idle timeout, taking tasks from the
-            // static workQueue. Because that queue is unbounded, the pool never grows past four
-            // threads.
-            threadPoolExecutor = new ThreadPoolExecutor(MAXIMUM_POOL_SIZE, MAXIMUM_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
+            // Core and maximum threads are both the size resolved from this service's entry, with
+            // no idle timeout, taking tasks from the static workQueue. Because that queue is
+            // unbounded, the pool never grows past its core size.
+            int poolSize = resolvePoolSize();
+            threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, workQueue);
         }
 
         return threadPoolExecutor;
+    }
+
+    /**
+     * Read the Thread Pool size from the threadPoolSize property of this service's entry.
+     * A missing or unreadable value gives MAXIMUM_POOL_SIZE; other values are kept between
+     * MAXIMUM_POOL_SIZE and POOL_SIZE_LIMIT.
+     * @return Number of threads for the Thread Pool
+     */
+    protected int resolvePoolSize() {
+
+        if(jposEntry == null) {
+            return MAXIMUM_POOL_SIZE;
+        }
+
+        Object value = jposEntry.getPropertyValue(POOL_SIZE_PROPERTY);
+        int poolSize;
+
+        if(value instanceof Number) {
+            poolSize = ((Number) value).intValue();
+        } else if(value instanceof String) {
+            try {
+                poolSize = Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                // Not a whole number, keep the default
+                return MAXIMUM_POOL_SIZE;
+            }
+        } else {
+            // Property absent or of an unknown type
+            return MAXIMUM_POOL_SIZE;
+        }
+
+        // Fewer threads than the default could leave queued work waiting behind long running tasks
+        if(poolSize < MAXIMUM_POOL_SIZE) {
+            return MAXIMUM_POOL_SIZE;
+        }
+        if(poolSize > POOL_SIZE_LIMIT) {
+            return POOL_SIZE_LIMIT;
+        }
+
+        return poolSize;
+    }
+
+    /**
+     * Get the number of threads in the running Thread Pool
+     * @return Core size of the Thread Pool, or 0 when no pool is running
+     */
+    public static int getThreadPoolSize() {
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        return executor == null ? 0 : executor.getCorePoolSize();
     }
 
     /**
@@ -621,8 +680,8 @@
                 }
 
                 // With the reference gone, the next getThreadPoolExecutor call from the printer
-                // service builds a new pool, while isOnOpenConnection fails for other services
-                // until then.
+                // service builds a new pool, sized again from its entry, while isOnOpenConnection
+                // fails for other services until then.
                 threadPoolExecutor = null;
             }
         }
